A dining manager fixes its dining backend once, when it is built, and keeps it for its whole life. Code that holds a manager for a long time, such as a screen or the concierge flow, keeps talking to the old backend if the dining implementation handed out by Operations changes later. The only way around that today is to build a fresh manager. I want an opt-in way to build a manager that always uses whatever implementation Operations currently provides. Managers built the existing way must behave exactly as they do now.

The manager is a thin front. Its constructor asks Operations.getDiningOperations() for an implementation and stores it in currentOperatorForDiningOperations. Every public method then forwards to that stored object. The comment in the constructor says it outright: the implementation is resolved once and kept for the manager's lifetime. Nothing in the class ever looks at Operations again, so a manager built before a change of dining implementation keeps using the old one until it is dropped.

That is a real limitation for a class whose whole job is to route dining calls. Operations probably exists so that the dining backend can differ, for example a JSON-backed implementation against a live one. Any caller that builds a DiningManager once and keeps it is tied to the first choice. The concierge code builds its own manager and calls cancelDiningReservation on it, so the same question applies there.

I want the new behaviour to be opt-in. The existing constructor keeps its meaning exactly: resolve once, keep it. Tests build managers with new DiningManager(app) and rely on the current routing, and that must not move. So I add a second constructor taking a boolean followOperations. The old constructor delegates to it with false. The new constructor resolves the implementation right away in both modes, stores the context as before, and records the flag in a final field.

The routing itself goes through one private helper, operations(). In follow mode it asks Operations.getDiningOperations() again, stores the result in currentOperatorForDiningOperations and returns it. Otherwise it just returns the stored field. Every public method then calls operations() instead of reading the field directly. Writing the fresh result back into the field, rather than only returning it, keeps that package-visible field meaningful: it always holds the implementation the manager last used. Code in the same package that might read it probably keeps working sensibly.

I considered two other shapes. One is a constructor that takes a DiningOperations directly. That answers a different need, injecting a specific backend, and still freezes it for the manager's life. The other is a public refresh method that re-resolves on demand. That pushes the timing problem onto every caller, who would have to know when Operations changed. A flag checked on each call puts the decision in one place, at construction, and the per-call cost is one static lookup.

The forwarding quirks stay as they are. loadUnreservedDiningSlot still calls loadDiningSlot on the implementation with the criteria untouched. getDiningReservation still swaps its two ids so that componentSId goes first. getBlockedDates still passes diningVenueId and locationId in order. Only the receiver of each call changes, and only in follow mode. The comments on those methods talk about argument order, not about which implementation receives the call, so they stay true.

Some comments do need mending. The header says the implementation is fetched from Operations when the manager is built, which is no longer the whole truth. It now says the fetch happens once at construction, or on every call for a manager built to follow Operations. The constructor comment about resolving once and keeping the implementation for the manager's lifetime moves with the behaviour it describes, so it stays attached to the original constructor. The new constructor gets its own short javadoc.

An example. Suppose a manager is built while Operations hands out implementation A, and Operations later hands out B. Today, getDiningReservation(42, 7, cb) reaches A as getDiningReservation(7, 42, cb), no matter how much later it is called. With new DiningManager(context) that stays exactly so. With new DiningManager(context, true), the same call reaches B as getDiningReservation(7, 42, cb), and currentOperatorForDiningOperations now holds B. If Operations never changes, both modes send every call to the same object, so follow mode is safe to turn on without changing results. As for edge cases, if Operations returns null after construction, follow mode would forward to null, just as the fixed mode would have if the first lookup had returned null. I am not adding a guard for that.

A test should pin down three things. A manager built with the one-argument constructor keeps using the implementation resolved at construction after Operations switches. A manager built with true uses the new one on its next call. The id swap in getDiningReservation and the loadDiningSlot forwarding behave identically in both modes. The existing tests, which call getDiningReservation(1, 1, c), getDiningReservation(99, 1, c), loadUnreservedDiningSlot and the reservation methods on a manager built from app, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Front for dining calls. Each method passes its arguments and callback to the DiningOperations
- * implementation fetched from Operations when the manager is built, and every result comes back
+ * implementation fetched from Operations, either once when the manager is built or, for a manager
+ * built to follow Operations, afresh on every call, and every result comes back
  * asynchronously through OnFetchData. Two methods change things on the way:
  * loadUnreservedDiningSlot forwards to loadDiningSlot, and getDiningReservation swaps its two ids
  * before forwarding.
@@ -20,41 +21,63 @@
 
     Context context;
 
+    // When set, every call asks Operations for the dining implementation again instead of
+    // reusing the one resolved at construction.
+    final boolean followOperations;
+
     public DiningManager(Context context) {
         // Resolved once at construction, and the manager keeps this implementation for its
         // lifetime. The stored context is not passed to it.
+        this(context, false);
+    }
+
+    /**
+     * With followOperations false this behaves like DiningManager(context). With it true, each
+     * call fetches the implementation from Operations at that moment, so a manager that lives
+     * across a change of the dining implementation uses the new one.
+     */
+    public DiningManager(Context context, boolean followOperations) {
+        // Resolved here in either mode; in follow mode it is refreshed before each call.
         currentOperatorForDiningOperations = Operations.getDiningOperations();
         this.context = context;
+        this.followOperations = followOperations;
+    }
+
+    private DiningOperations operations() {
+        if (followOperations) {
+            currentOperatorForDiningOperations = Operations.getDiningOperations();
+        }
+        return currentOperatorForDiningOperations;
     }
 
     public void getDiningProperties(OnFetchData offerResponseHandler) {
-        currentOperatorForDiningOperations.getDiningProperties(offerResponseHandler);
+        operations().getDiningProperties(offerResponseHandler);
     }
 
     public void getSitesByModuleId(int moduleId, OnFetchData offerResponseHandler){
-        currentOperatorForDiningOperations.getSitesByModuleId(moduleId,offerResponseHandler);
+        operations().getSitesByModuleId(moduleId,offerResponseHandler);
     }
 
     public void getDiningLocationsBySiteId(int siteId, OnFetchData offerResponseHandler){
-        currentOperatorForDiningOperations.getDiningLocationsBySiteId(siteId,offerResponseHandler);
+        operations().getDiningLocationsBySiteId(siteId,offerResponseHandler);
     }
 
     public void loadDiningLocations(OnFetchData offerResponseHandler) {
-        currentOperatorForDiningOperations.loadDiningLocations(offerResponseHandler);
+        operations().loadDiningLocations(offerResponseHandler);
     }
 
     public void loadUnreservedDiningSlot(UnreservedDiningSlotSearchCriteria serviceRequest, OnFetchData offerResponseHandler) {
         // The manager's name differs from the interface method it calls; the search criteria
         // object is forwarded untouched.
-        currentOperatorForDiningOperations.loadDiningSlot(serviceRequest, offerResponseHandler);
+        operations().loadDiningSlot(serviceRequest, offerResponseHandler);
     }
 
     public void reserveDiningLocations(DiningReservation diningReservation, OnFetchData offerResponseHandler) {
-        currentOperatorForDiningOperations.reserveDiningLocations(diningReservation, offerResponseHandler);
+        operations().reserveDiningLocations(diningReservation, offerResponseHandler);
     }
 
     public void cancelDiningReservation(DiningReservationRequest cancelDiningReservation, OnFetchData offerResponseHandler) {
-        currentOperatorForDiningOperations.cancelDiningReservation(cancelDiningReservation, offerResponseHandler);
+        operations().cancelDiningReservation(cancelDiningReservation, offerResponseHandler);
     }
 
     /**
@@ -63,7 +86,7 @@
      */
     public void getDiningReservation(int diningReservationId, int componentSId, OnFetchData offerResponseHandler) {
         // The interface takes (siteId, diningReservationId): the component's site id goes first.
-        currentOperatorForDiningOperations.getDiningReservation(componentSId,diningReservationId, offerResponseHandler);
+        operations().getDiningReservation(componentSId,diningReservationId, offerResponseHandler);
     }
 
     /**
@@ -71,6 +94,6 @@
      * locationId fills locationId. The JSON implementation names these moduleId and venueId.
      */
     public void getBlockedDates(int diningVenueId, int locationId, OnFetchData offerResponseHandler) {
-        currentOperatorForDiningOperations.getBlockedDates( diningVenueId, locationId, offerResponseHandler);
+        operations().getBlockedDates( diningVenueId, locationId, offerResponseHandler);
     }
 }
